An activity covered through BaseOfDisable or BaseOfDisableRunMode can stay untouchable for good. Its window only gets touch back once the cover has been laid out, so a cover dismissed earlier, for instance by a short consumer in AUTO_dismiss mode, leaves the screen dead. Calling either method again on the same object also strands the earlier full-screen cover, which nothing here can close any more.

Touch should come back whenever a cover is laid out or dismissed, whichever is first. A new cover should replace the object's previous one, and a finished automatic run should take down only its own cover.

The activity is protected by two things: a transparent, non-cancelable dialog on top of it, and FLAG_NOT_TOUCHABLE on its own window for the short time before that dialog is ready. Both entry methods build the dialog with BaseOfDisaableB and then set the flag. The only code here that clears the flag again is the Consumer assigned to m_ObLayoutEventCallback, so the activity's touch depends entirely on that one callback arriving.

That is a weak promise, because the callback only follows a first layout. BaseOfDisableRunMode posts its task before it even creates the dialog, so on the main thread the task runs as soon as the method has returned and the looper moves on. The dialog's first layout belongs to a later frame, and the callback comes later still, through handler posts of its own.

Take mode 1 and a consumer that returns at once. Today the call posts the task, shows the dialog and sets FLAG_NOT_TOUCHABLE. The task then runs, the consumer returns, close() finds AUTO_dismiss and dismisses the dialog. The window is removed before it has been laid out, so the callback never fires and the flag stays on the activity. The cover is gone and the user faces a normal looking screen that ignores every tap. The same happens in Normal mode if the consumer dismisses straight away.

The second weakness is the single dialog field. Both entry methods overwrite it without looking at what it held. If BaseOfDisableRunMode is called twice in a row in mode 1, with covers A and B, the field holds B by the time the first task starts. The first close() dismisses B, the second dismisses B again to no effect, and A stays up. Since A is full-screen and non-cancelable, and no field refers to it any longer, the back key does not help and neither does this object.

I treat these as one problem: a cover and the lock that goes with it have no clear owner, so ending one does not reliably end the other. What I want is that each cover gives touch back exactly once, at layout or at dismissal, that one object has at most one cover it still answers for, and that a run closes the cover it opened itself.

For the lock, the obvious fix is to clear the flag next to the dismiss() call inside close(). I decide against that, because it only covers one route. A caller can dismiss through the object, or through the Dialog that BaseOfDisaableB returns. There is a threading catch as well: Dialog.dismiss() may be called from a worker thread and hops to the main thread itself, whereas changing the activity's window flags from a worker would touch its views on the wrong thread. An OnDismissListener registered in BaseOfDisaableB catches every route, and its message arrives on the thread that created the dialog.

Another option is to post the run's task after show(), so that layout would probably come first. That moves the moment at which the consumer runs and still relies on message ordering, and it does nothing for a dismissal from elsewhere. I leave the posting where it is. One caller I know of, in the compass input code, passes mode 1 and uses AutoDismissCancel, so the mode also has to keep being read at close time, and it is.

With two events able to release the lock, I need to know whether a cover has released it already. A map from Dialog to Activity, m_touchWaiting, holds the covers that are neither laid out nor dismissed. unlockTouch removes the cover from it and returns if it was not there, so the second event does nothing. That matters for a cover that was laid out long ago: its later dismissal must not clear a flag that some newer cover has set in the meantime.

The map also settles the handover. When B replaces A on the same activity, A's dismissal arrives while B is still waiting for its layout. unlockTouch removes A, sees that the activity is still among the values, and leaves the flag alone until B is laid out or dismissed. If A belonged to a different activity, that activity is no longer in the map and gets its touch back at once. The map lives in the object, so two separate objects covering one activity still do not know about each other; a static map could link them, but it could also hold on to destroyed activities, and I do not want that.

I put the cover into the map only after show() has succeeded. If show() throws, an entry made earlier would sit there for ever and keep later covers of the same activity from unlocking it. The listener and the layout callback are set in the same stretch of main-thread code, so neither can run before both are in place.

Showing and locking are the same in both entry methods, so they move into one private method, showCover. It shows the new dialog first, sets the flag, and only then dismisses the previous one, which means the screen is covered throughout. Before dismissing I check that the old decor view still has a parent. A cover that was already dismissed has none, and neither does one whose activity was destroyed underneath it; dismissing the latter would probably throw from the window manager, which a second call does not do today. I avoid isAttachedToWindow() for this, since it is still false for a dialog that has been shown but not yet laid out, exactly the case I need to catch.

For the run itself, the lambda exists before its dialog does, so it gets a one-element array that is filled after posting. The auto-close object keeps the array and reads it in close(), as late as the dialog field is read today. If the dialog could not be created, the entry is null and the resulting exception falls into the existing catch, which drops every Throwable there anyway. With A and B in a row, the second call now retires A as soon as B is up, the first close() dismisses A again harmlessly, the second consumer runs under B, and its close() removes B.

One consequence deserves saying plainly. If a consumer in mode 1 itself calls BaseOfDisable on the object, the new cover now survives the end of the run, where today close() would take it down and strand the run's own. It then needs a dismiss(), which is how BaseOfDisable is meant to be used. The public dismiss() keeps addressing the most recent cover, so a Normal-mode consumer from an older call that uses it still closes the newer one; I see no safe way to guess which cover a late dismiss() means.

Tests need a real or simulated main looper. I would pin down that an immediately returning consumer in mode 1 leaves the activity window without FLAG_NOT_TOUCHABLE once the looper is idle, and that a cover left up clears the flag after layout as before. Two runs in a row should end with no dialog showing, with the second consumer still seeing its cover. A replacement on the same activity should keep the flag set until the new cover is laid out, and a cancelled automatic dismissal should leave the cover standing.

@@ -1,11 +1,13 @@
 /*
  * Covers an activity with a transparent, full-screen, non-cancelable dialog and keeps the
- * activity's window untouchable until that dialog has finished its first layout. BaseOfDisaableB
- * builds and shows the dialog with the parent's ToastViewLayout, hides the toast view inside it
- * and registers a layout callback that clears FLAG_NOT_TOUCHABLE again. BaseOfDisable and
- * BaseOfDisableRunMode show that dialog and then set the flag on the activity window.
- * BaseOfDisableRunMode also posts a consumer to the main-thread handler, and in AUTO_dismiss mode
- * a try-with-resources object dismisses the shared dialog field after the consumer returns.
+ * activity's window untouchable until that dialog has finished its first layout or has been
+ * dismissed, whichever comes first. BaseOfDisaableB builds and shows the dialog with the parent's
+ * ToastViewLayout, hides the toast view inside it and registers the layout callback and the
+ * dismiss listener that clear FLAG_NOT_TOUCHABLE again. BaseOfDisable and BaseOfDisableRunMode
+ * show that dialog through showCover, which sets the flag on the activity window and retires the
+ * cover this object has shown before. BaseOfDisableRunMode also posts a consumer to the
+ * main-thread handler, and in AUTO_dismiss mode a try-with-resources object dismisses the cover
+ * of that run after the consumer returns.
  */
 package zallavan.aruq2017.base3;
 
@@ -22,6 +24,8 @@
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -68,11 +72,7 @@
      */
     public void BaseOfDisable(Activity papp)
     {
-    	dialog = BaseOfDisaableB(papp);
-	    // The flag is set after BaseOfDisaableB returns, and its layout callback reaches the
-	    // activity only through handler posts, so the later clearFlags undoes this setting.
-	    papp.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, 
-	                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    	showCover(papp);
         m_disable_useded = true;
     }
 
@@ -91,29 +91,65 @@
      * @param Killrun		ハンドラ経由で実行する処理
      */
     public void BaseOfDisableRunMode(Activity papp,Consumer<JDialogDisableBaser> Killrun) {
+        // Each run remembers its own cover, because the dialog field may already hold the cover of
+        // a later call when the task starts.
+        final Dialog[] runCover = new Dialog[1];
         // The task is posted before the dialog is created; when called on the main thread it runs
-        // after this method returns, so dialog is already set when Killrun sees it.
+        // after this method returns, so dialog and runCover are already set when Killrun runs.
         m_handler.post(()-> {
             if( m_AUTO_dismissMode == Normal )  {
                 Killrun.accept(this);
             }else{
                 // In auto mode any Throwable from the consumer or from close() is caught and
                 // dropped; in Normal mode it propagates out of the handler task.
-                try( JDialogDisableBaserAutoDissmiss autocloseControlClass = new JDialogDisableBaserAutoDissmiss() ) {
+                try( JDialogDisableBaserAutoDissmiss autocloseControlClass = new JDialogDisableBaserAutoDissmiss(runCover) ) {
                     Killrun.accept(this);
                 }catch(Throwable e){
                 }
             }
         });
+        runCover[0] = showCover(papp);
+    }
+
+    /**
+     * カバーを表示して実行元アクティビティをタッチ不可にする
+     * 前回のカバーが残っていれば、新しいカバーを出した後で閉じる
+     * @param papp			実行元のアクティビティ
+     * @return				今回表示したカバー
+     */
+    private Dialog showCover(Activity papp)
+    {
+        final Dialog previous = dialog;
         dialog = BaseOfDisaableB(papp);
+        // The flag is set after BaseOfDisaableB returns. Its layout callback and its dismiss
+        // listener both arrive through handler messages, so the later clearFlags undoes this.
         papp.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // Retired only now, so the screen is covered all the time. Without a parent the old window
+        // is already gone, by dismiss or together with its activity.
+        if( previous != null && previous.getWindow().getDecorView().getParent() != null ) {
+            previous.dismiss();
+        }
+        return dialog;
+    }
+
+    /**
+     * タッチ不可を解除する　カバー一枚につき一回だけ有効
+     * 同じアクティビティで別のカバーがレイアウト待ちなら、そのカバーに解除を任せる
+     */
+    private void unlockTouch(Activity papp, Dialog cover)
+    {
+        if( m_touchWaiting.remove(cover) == null )
+            return;
+        if( !m_touchWaiting.containsValue(papp) )
+            papp.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
 
     /**
      * トースト風の透明ダイアログを生成して表示する　トーストアニメは生成しない
-     * レイアウト完了時に実行元アクティビティのタッチ不可を解除する
+     * レイアウト完了時、またはその前に閉じられた時に実行元アクティビティのタッチ不可を解除する
      */
     public Dialog BaseOfDisaableB(Activity papp)
     {
@@ -155,13 +191,19 @@
 
         // レイアウト完了後にタッチ不可を解除する
         toastView.setVisibility(View.INVISIBLE);
+        // Entered only after show() has succeeded; a leftover entry would keep later covers of
+        // this activity from unlocking it.
+        m_touchWaiting.put(dialog, papp);
+        // A cover dismissed before its first layout never gets the callback below, so the
+        // dismissal has to give the activity back as well.
+        dialog.setOnDismissListener( dismissed -> unlockTouch(papp, dialog) );
         // Assigning the callback after show() still works, because ToastViewLayout delivers it
         // through two main-handler posts after the first layout.
         llLayout.m_ObLayoutEventCallback = new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
 
-                papp.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                unlockTouch(papp, dialog);
             }
         };
 
@@ -174,8 +216,11 @@
     class JDialogDisableBaserAutoDissmiss implements AutoCloseable
     {
         JDialogDisableBaserAutoDissmiss m_autocloseControlClass = null;
-        public JDialogDisableBaserAutoDissmiss()
+        // Filled by BaseOfDisableRunMode after the task has been posted, so it is read in close().
+        final Dialog[] m_runCover;
+        public JDialogDisableBaserAutoDissmiss(Dialog[] runCover)
         {
+            m_runCover = runCover;
         }
 
         @Override
@@ -184,7 +229,8 @@
             // Compared at close time rather than at creation, which is what lets AutoDismissCancel
             // take effect mid-run.
             if( m_AUTO_dismissMode == AUTO_dismiss ) {
-                dialog.dismiss();
+                // Only the cover of this run; a cover shown later belongs to its own caller.
+                m_runCover[0].dismiss();
             }
 
             JDialogToastWaiter.m_Debug++;
@@ -195,6 +241,10 @@
      *   こいつがあるダイアログは下のレイヤーにたいしてタッチできなくなる
      */
     boolean m_disable_useded  = false;
+    // The cover shown last; the one before it is retired by showCover.
     Dialog dialog = null;
+    // Covers that are neither laid out nor dismissed yet, with the activity each of them locks.
+    // Used on the main thread only.
+    private final Map<Dialog,Activity> m_touchWaiting = new HashMap<>();
     int m_AUTO_dismissMode;
 }
